The video tab does not come back properly when the system recreates it, for example after a configuration change or process death. Its preferences are only supplied by `create`, so reading `prefs` on a recreated tab throws `UninitializedPropertyAccessException`. Every new view also discards the existing video list, even one just restored, and starts a new one.

A recreated tab should have working preferences from the same store, and the list it already holds should be kept, including when only the tab's view is rebuilt. Tabs opened normally must behave as today, including the reset of `youtubeMoreVideos`.

The tab assumes that every instance comes from `create`. That holds when the program opens the tab, because `YoutubeContainer.kt` calls `YoutubeTabFragment.create(deeplinkMap)`. It does not hold when Android restores saved fragments: the fragment manager then instantiates the class through its no-argument constructor and never calls the factory. `prefs` is a `lateinit` property and `create` is the only place that assigns it, so on such an instance the first read throws. The comment on the property even describes this, but nothing handles it.

The second half of the problem is in `onCreateView`. It always runs `replace` with a new `YoutubeFragment`. On a recreated tab, the child fragment manager has already restored the earlier `YoutubeFragment` by the time `onCreateView` runs. The `replace` call throws that restored instance away together with its saved state. The user therefore gets a list that starts over, and the restored instance has been created for nothing.

For the preferences, I want one place that opens the store, so that `create` and the recreation path cannot drift apart on its name or mode. A private helper in the companion can do this, and `create` uses it too. The recreation path belongs in `onCreate`, guarded by `isInitialized`, so that an instance from `create` keeps the object it was given. I could instead turn `prefs` into an ordinary property with an initialiser, but that changes the generated field from public to private, and other code may rely on that field. Keeping `lateinit` avoids the question.

The order inside `onCreate` matters. `super.onCreate` is where the child fragment manager restores its fragments, and a restored child may probably reach for its parent's `prefs` early on. I therefore assign `prefs` before calling `super.onCreate`. The store is opened through `ContextHolder`, exactly as `create` does it, so this step does not need anything that `super.onCreate` would set up.

For the list, the obvious test is `savedInstanceState == null`, but it answers the wrong question. A tab can have saved state without ever having built a view, for instance if it was never shown, and then there is no child to restore. Skipping the transaction in that case would leave the frame empty. Asking the child fragment manager whether a fragment already sits in the container covers both situations. It also means that a tab whose view is destroyed and rebuilt while the instance lives on keeps its list, where today it gets a new one. That is the same loss of state, so I want it fixed as well.

Take a tab restored by the system while `youtubeMoreVideos` is stored as true. Under the present lines, reading `prefs` throws, and the restored list, call it A, is replaced by a new list B. Under the new lines, `prefs` refers to the `dk.velrotor.youtubeModule` store, `findFragmentById` returns A, and no transaction is made. The flag stays true in both versions, because only `create` writes false. I leave it that way deliberately: a recreated tab continues an earlier one, so resetting its flag would be a separate change in behaviour.

For a tab opened through `create`, `prefs` is already assigned when `onCreate` runs, so the guard does nothing. The child fragment manager has no fragment in the container at the first `onCreateView`, so `findFragmentById` returns null and the same `replace` and `commit` run as before. The config check and the toolbar title are not involved. What still has to be checked is that `YoutubeFragment` restores cleanly from its own saved state, since until now its restored instance was always replaced.

A test should launch the tab in a host activity, recreate the activity, and then read `prefs` without an exception. It should also check that a fragment instance restored by the child manager is still the one in the container after the view is built. A further case should destroy and rebuild only the view and expect the same list instance. Finally, a tab from `create` should still reset a stored true value of `youtubeMoreVideos` to false and end up with exactly one `YoutubeFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video tab. The factory builds the fragment, gives it its preferences and resets a
- * flag. onCreateView runs the config check, sets the toolbar title, and places a YoutubeFragment
- * into the frame through the child fragment manager.
+ * flag. onCreate supplies the preferences when the system rebuilds the fragment without the
+ * factory. onCreateView runs the config check, sets the toolbar title, and makes sure that the
+ * child fragment manager has a YoutubeFragment in the frame.
  */
 package dk.velrotor.youtube.tabbar
 
@@ -25,12 +26,25 @@
     companion object Factory {
         fun create(deeplinkMap: Map<String, String>): YoutubeTabFragment {
             val frag = YoutubeTabFragment()
-            frag.prefs = ContextHolder.getInstance().context.getSharedPreferences("dk.velrotor.youtubeModule", Context.MODE_PRIVATE)
+            frag.prefs = openPrefs()
             // Resets the flag to false each time a tab is created; apply writes the change to disk
             // asynchronously.
             frag.prefs.edit().putBoolean("youtubeMoreVideos", false).apply()
             return frag
         }
+
+        private fun openPrefs(): SharedPreferences =
+                ContextHolder.getInstance().context.getSharedPreferences("dk.velrotor.youtubeModule", Context.MODE_PRIVATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment manager recreates the tab through its constructor, not through create. The
+        // flag keeps its stored value then, because the tab continues an earlier one.
+        if (!this::prefs.isInitialized) {
+            prefs = openPrefs()
+        }
+        // Restores the child fragments, so prefs has to be in place before this call.
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -51,12 +65,14 @@
         // Fragment container
         val fragmentContainer: FrameLayout = view.findViewById(R.id.youtube_fragment)
         // The list belongs to this tab, so it lives in the tab's own fragment manager and leaves
-        // with the tab.
-        val transaction = childFragmentManager.beginTransaction()
-        // replace removes whatever fragment already sits in the container, and each new view gets
-        // a fresh list fragment; commit takes effect asynchronously.
-        transaction.replace(fragmentContainer.id, YoutubeFragment())
-        transaction.commit()
+        // with the tab. After a recreation or a rebuilt view that manager still holds the list and
+        // attaches it to the new container itself, so a new list is only needed when none exists.
+        if (childFragmentManager.findFragmentById(fragmentContainer.id) == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            // commit takes effect asynchronously.
+            transaction.replace(fragmentContainer.id, YoutubeFragment())
+            transaction.commit()
+        }
 
         return view
     }
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Only create assigns this, so reading it on an instance made any other way throws
+     * Assigned by create, or by onCreate when the system recreates the tab. Reading it before
+     * onCreate on an instance that does not come from create throws
      * UninitializedPropertyAccessException.
      */
     lateinit var prefs: SharedPreferences
